The top-albums strip for an artist is all-or-nothing. If any one entry in the album response lacks a field the parser expects, such as an entry with no medium-size cover, the whole strip stays empty. Nothing tells the user anything went wrong. One incomplete item from the service should not hide every good one.

The strip should show every entry that can be displayed. An entry with no usable id or title should be dropped on its own. An entry that only lacks the medium cover should fall back to the plain cover, or to no image, and still appear.

Today `onResponse` walks the `data` array and builds one `SongInfo` per element with `getInt("id")`, `getString("title")` and `getString("cover_medium")`. All of this sits inside one `try` that also covers the layout manager and adapter setup. When any of those getters throws, control jumps straight to `catch (Exception e)`. The loop stops, the remaining entries are never read, and `setLayoutManager`/`setAdapter` never run. The header comment admits this: "A missing key stops the loop and skips the setup".

The cause is that two different failures share one failure path. A bad single entry is local, while a missing `data` array or a failing setup is global. I want the per-entry work to fail per entry. Only the global cases should keep the current skip-everything behaviour.

Here is an example under the present lines. Take `data` = [{id:1, title:"A", cover_medium:"u1"}, {id:2, title:"B"}]. The first entry is added to `albumList`. The second throws at `getString("cover_medium")`, the stack trace is printed, and no adapter is attached, so the recycler shows nothing. The same happens with [{title:"X"}, {id:3, title:"Y", cover_medium:"u3"}]: `getInt("id")` throws on the very first entry and the good second entry is never seen.

My approach moves the construction of one `SongInfo` into a private helper, `toSongInfo`. It returns null when the element is not an object, or when `getInt("id")`/`getString("title")` throw a `JSONException`. The loop fetches elements with `optJSONObject(i)` so a non-object element also yields null rather than an exception. Null results are skipped with `continue`. The cover is treated as optional. If `cover_medium` is present and not JSON null, it is used as before. Otherwise `cover` is tried, and failing both the artist slot gets an empty string. The album slot still takes `fragment.artistTitle`, unchanged. The helper needs `JSONException`, so I import it from `org.json`, the library the file already uses.

With the new lines, the first example yields two items: (1, "A", "u1") and (2, "B", ""). Then the horizontal strip is set up with both. The second example yields one item, (3, "Y", "u3"), and the strip is set up. A well-formed response produces exactly what it produces today: the same fields in the same slots and the same order.

I considered two alternatives. One is wrapping each loop iteration in its own try/catch inside `onResponse`. That works, but it keeps the field mapping tangled with the list handling and leaves the loop body long. The other is using `optInt`/`optString` for everything. I reject that because it invents sentinel ids like 0 for entries that really have none. An item with no id probably cannot be opened later, so dropping it is more honest than showing a broken tile. The cover, by contrast, is only decoration. The adapter probably shows nothing or a placeholder for an empty URL, but that still has to be checked.

Some edge cases. `isNull` returns true both for a missing key and for an explicit JSON null, so both fall through to the next cover option. That avoids storing the literal text "null" as a URL. A title that is explicitly null still comes back as "null" from `getString`, exactly as today; I leave that alone because it is not what this task is about. A missing `data` key, or any exception during setup, still lands in the outer catch and skips the setup. The header comment has to be rewritten to say so, since its current sentence becomes false.

A test should feed responses like the two examples above through `onResponse` and assert the contents of `albumList`. It should cover a non-object element in `data`, an entry with `cover` but no `cover_medium`, and an entry with JSON null for `cover_medium`. It should also confirm that a fully valid response produces the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Maps each element of a Deezer data array into a SongInfo appended to ArtistTrendingFragment's
  * albumList. The list is then shown in topAlbumsRecycler through a new TrendingAlbumAdapter with a
- * horizontal layout. A missing key stops the loop and skips the setup; the error is only printed.
+ * horizontal layout. Entries without a usable id or title are skipped one by one; an entry lacking
+ * cover_medium falls back to cover, or to an empty string. Only a missing data array or a failure
+ * during the setup skips the setup; the error is only printed.
  */
 package app.ui.tracks;
 
@@ -19,6 +21,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackListResponse implements JSONObjectRequestListener {
@@ -41,15 +44,10 @@
         try {
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject albumObj = data.getJSONObject(i);
-                SongInfo info = new SongInfo();
-                info.id = albumObj.getInt("id");
-                info.title = albumObj.getString("title");
-                // The artist slot holds the entry's cover_medium URL.
-                info.artist = albumObj.getString("cover_medium");
-                // The album slot holds the fragment's artistTitle, which is null if
-                // ArtistDetailsResponse has not yet handled its reply.
-                info.album = this.fragment.artistTitle;
+                SongInfo info = toSongInfo(data.optJSONObject(i));
+                if (info == null) {
+                    continue;
+                }
                 this.fragment.albumList.add(info);
             }
 
@@ -65,4 +63,30 @@
             e.printStackTrace();
         }
     }
+
+    private SongInfo toSongInfo(JSONObject albumObj) {
+        if (albumObj == null) {
+            return null;
+        }
+        try {
+            SongInfo info = new SongInfo();
+            info.id = albumObj.getInt("id");
+            info.title = albumObj.getString("title");
+            // The artist slot holds the entry's cover URL: cover_medium, else cover, else empty.
+            String cover = "";
+            if (!albumObj.isNull("cover_medium")) {
+                cover = albumObj.getString("cover_medium");
+            } else if (!albumObj.isNull("cover")) {
+                cover = albumObj.getString("cover");
+            }
+            info.artist = cover;
+            // The album slot holds the fragment's artistTitle, which is null if
+            // ArtistDetailsResponse has not yet handled its reply.
+            info.album = this.fragment.artistTitle;
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
